The in-app banner ignores the gesture people expect on it. Swiping it up does nothing, so the only way to get rid of it early is the small close button. The five seconds also keep running under a finger, so a banner can vanish while someone is holding it to read.

Let every banner type be swiped up to close, with the same effect as the close button, and hold the countdown during a touch. After release the remaining time continues, but never less than 1.5 seconds. Touches on untappable banner bodies may now stop at the banner. Taps, the button and untouched timing stay as they are.

The banner offers two ways to respond to it: a tap on the body, for conversation and generic web-view types only, and a tap on the close button. Nothing in the binding code looks at movement. An upward swipe on a conversation banner is at best ignored, and on a favorite banner there is no listener on the body at all. The banner slides in from above, so pushing it back up is the natural gesture, and it is the one that is missing.

The second weakness is the timer. scheduleAutoClose posts one callback with a delay of 5000 and nothing about a touch affects it. If a finger lands on the banner at 2000 ms and rests there, the callback still fires at 5000 ms and dismiss(true) slides the banner away under the finger. Once dragging exists this gets worse, because the exit animation could start halfway through a drag. So the swipe and the timer have to be handled together.

A swipe has to mean what the close button means. That handler calls onClose first, then sets dismissedByUser, cancels the timer and starts the slide-up. The manager that owns the active banner reads dismissedByUser and removed, so a swipe that merely hid the view would probably let the same banner come back on the next screen. I therefore want one closeByUser method which both the button and the swipe go through.

The close handler currently carries its own full copy of the slide-up: load the animation, hide the view at the end, wait 100 ms, detach, set removed. Its own comment says it follows the same steps as dismiss(true). Adding a third route by copying that again would be a mistake, so closeByUser ends with dismiss(true) and the copy goes. The order for the button is unchanged: listener, flag, cancel, animation. The two comments explaining why the view is hidden and why removal waits are worth keeping, so they move to the surviving version in dismiss.

For the gesture I put a touch listener on containerView, the view which already receives the body tap. The lookup moves out of the type check so that every type gets the listener. A GestureDetector is the obvious alternative, but it reports flings and scrolls without a clear release event, and release is exactly where I have to decide between closing and settling back. Handling down, move, up and cancel directly is short enough and keeps that decision in one place.

Taps must survive. On a clickable body the listener returns false until a drag begins, so the view's own touch handling still sees the down and the up and still produces the click. When the finger moves up past the system touch slop, the view is sent a cancel event, and from then on the listener consumes everything. Letting go after a drag therefore cannot also open the conversation, even if the finger has come back to where it started.

Bodies without a click listener need different treatment. If the listener returned false on the down event there, the view would not claim the gesture and no move would ever arrive. So it returns true whenever the view is not clickable. The cost is that a touch on such a banner's body no longer falls through to whatever lies beneath it. I accept that, since the banner covers that content anyway, and the request allows for it.

The position is computed from raw screen coordinates, because the banner moves with the finger and view-relative values would feed back into themselves. The offset is capped at zero, so the banner never goes below its resting place. On release it closes if it has moved up by more than a quarter of its height. With a banner 200 pixels tall, letting go at 60 pixels closes it, while letting go at 40 pixels animates it back over 150 ms. Today both of those leave the banner exactly where it is.

Because dismiss(true) starts a view animation, and that is drawn relative to the translated position, the slide-up should continue from where the finger let go instead of jumping back first. I rely on that instead of writing a separate exit for swipes. If the banner is caught again while settling, the settling is cancelled and the start point takes the current translation into account, so it does not jump. A gesture cancelled by the system never closes the banner; it always settles back.

For the timer I track three things: whether an auto-close is pending, how much time was left when the countdown last started, and when that was. A touch removes the callback and subtracts the elapsed time. A release posts it again with what remains. With the earlier example, a finger down at 2000 ms and up at 6000 ms leaves 3000 ms, so the banner closes at 9000 ms, where today it goes at 5000 ms. An untouched banner still gets exactly 5000 ms.

Resuming with a tiny remainder would feel broken. A touch at 4900 ms that ends at 5000 ms leaves 100 ms, and the banner would vanish almost as the finger lifts. So a resumed countdown lasts at least 1500 ms, which in that case means closing at 6500 ms. Restarting the full five seconds on every touch would be simpler, but then an accidental brush would prolong the banner far more than anyone wants.

The pending flag matters most for cancelAutoClose. The manager calls it and then dismiss(false) on the banner it is replacing. If a finger is down at that moment, detaching the view is likely to deliver a cancel event, and a naive resume would arm the timer again and later report an auto-close for a banner that is already gone. Clearing the flag in cancelAutoClose makes both pause and resume do nothing afterwards. It also covers a body tap: the release resumes the countdown, and then the click handler cancels it for good.

A touch can also arrive while the banner is already sliding out. Without a guard, a swipe in that window could call onClose after onAutoClose and restart the animation. I set a closing flag once the slide-up has actually started, and the touch listener steps aside from then on. I set it after startAnimation and not before, so that a failure to load the animation does not leave an attached banner that can no longer be swiped. The close button itself does not check this flag, so its behaviour there does not change.

Tests should pin down the release decision on either side of the quarter-height mark, that a swipe calls onClose once and sets dismissedByUser without calling onTap, and that a small movement still counts as a tap. For the timer, they should check the untouched 5000 ms, the 9000 ms case above, the 1500 ms floor, and that no auto-close arrives when cancelAutoClose runs during a touch. A favorite banner deserves its own swipe case, because it depends on the body claiming the down event without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner notification that is inflated against the activity's content container and
- * slides in over the screen. It closes after five seconds, or when the user taps its close button.
+ * slides in over the screen. It closes after five seconds, or when the user taps its close button
+ * or swipes it up. A touch on the banner's body holds the countdown until the finger is lifted.
  * The constructor inflates and binds the layout. Callers then set listeners and call show, which
  * attaches the view and starts the auto-close timer. dismiss slides the banner up and detaches it.
  * A body tap on a conversation opens the message screen, and a body tap on a web-view notification
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,17 @@
 import com.lordavex.who.ui.message.MessageActivity;
 
 public class CustomInAppNotificationView {
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * Shortest time the banner stays after a touch ends, so it never vanishes right on release.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1500;
+    /**
+     * Share of the banner's height it must be dragged up for a release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     /**
      * Values fixed at construction and read by bindViews and the click handlers; a conversation
      * tap opens the message screen only if senderUuid is non-null.
@@ -40,7 +55,7 @@
      */
     public boolean removed = false;
     /**
-     * Set by both the body tap and the close button, but never by auto-close.
+     * Set by the body tap, the close button and an upward swipe, but never by auto-close.
      */
     public boolean dismissedByUser = false; // Track if user dismissed manually
     public boolean visible = false;
@@ -48,6 +63,20 @@
      * Created anew by scheduleAutoClose on each show; cancelAutoClose clears its pending callback.
      */
     private Handler autoCloseHandler;
+    /**
+     * True from show until the banner auto-closes or cancelAutoClose runs, also while a touch
+     * holds the countdown.
+     */
+    private boolean autoClosePending = false;
+    /**
+     * Time left when the countdown last started or was paused, and the uptime of that start.
+     */
+    private long autoCloseRemaining, autoCloseStartedAt;
+    /**
+     * Set once the slide-up has started; from then on swipes are ignored.
+     */
+    private boolean closing = false;
+    private final int touchSlop;
     private Activity activity;
     private View notificationView;
     /**
@@ -60,6 +89,7 @@
 
     public CustomInAppNotificationView(Activity activity, String senderUuid, String conversationId, String userName, String messageText, String pictureUrl, APIInAppNotificationType type, String url) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.contentContainer = activity.findViewById(android.R.id.content);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the container supplies the layout params but the view is not
@@ -109,10 +139,12 @@
         TextView messageTextView = view.findViewById(R.id.message_textview);
         messageTextView.setText(this.messageText);
 
+        View containerView = view.findViewById(R.id.containerView);
+        enableSwipeToClose(containerView);
+
         // Only conversation and generic web-view types get a clickable body; favorite shows the
-        // favorite icon instead, and every other type has only the close button.
+        // favorite icon instead, and every other type can only be closed or swiped away.
         if (this.type == APIInAppNotificationType.CONVERSATION || this.type == APIInAppNotificationType.GENERIC_WEB_VIEW) {
-            View containerView = view.findViewById(R.id.containerView);
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,66 +179,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close listener runs before the slide-up starts; the rest of this handler
-                // follows the same steps as dismiss(true).
-                if (tapListener != null)
-                    tapListener.onClose();
-
-                dismissedByUser = true;
-                cancelAutoClose();
-
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation slideUpAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_top);
-                            slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    Handler handler = null;
-                                    try {
-                                        // Hiding the view once the animation ends stops it from
-                                        // reappearing at its resting position during the short
-                                        // wait before removal.
-                                        notificationView.setVisibility(View.GONE);
-                                        handler = new Handler();
-                                        // Removal waits 100 ms and is posted back to the UI
-                                        // thread, so it happens after this animation callback has
-                                        // returned; removed turns true only then.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            if (contentContainer != null && notificationView != null) {
-                                                                contentContainer.removeView(notificationView);
-                                                            }
-                                                            removed = true;
-                                                        } catch (Exception ex) {
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, 100);
-                                    } catch (Exception ex) {
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            notificationView.startAnimation(slideUpAnim);
-                        }
-                    });
-                } catch (Exception ex) {
-                }
+                closeByUser();
             }
         });
     }
@@ -222,20 +195,108 @@
         }
     }
 
+    /**
+     * Shared by the close button and the upward swipe. The close listener runs before the
+     * slide-up starts.
+     */
+    private void closeByUser() {
+        if (tapListener != null)
+            tapListener.onClose();
+
+        dismissedByUser = true;
+        cancelAutoClose();
+        dismiss(true);
+    }
+
+    /**
+     * Lets the banner follow an upward drag on its body. On release it either closes or settles
+     * back; the auto-close countdown is held for as long as the touch lasts.
+     */
+    private void enableSwipeToClose(View containerView) {
+        containerView.setOnTouchListener(new View.OnTouchListener() {
+            private float dragStartY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (closing)
+                    return false;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoClose();
+                        notificationView.animate().cancel();
+                        // Raw coordinates are used because the view moves along with the finger.
+                        dragStartY = event.getRawY() - notificationView.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = event.getRawY() - dragStartY;
+                        if (!dragging && offset < -touchSlop) {
+                            dragging = true;
+                            // The body must not treat the end of this drag as a tap.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        if (dragging)
+                            notificationView.setTranslationY(Math.min(0, offset));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        float draggedUp = -notificationView.getTranslationY();
+                        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && draggedUp > notificationView.getHeight() * SWIPE_CLOSE_FRACTION) {
+                            closeByUser();
+                        } else {
+                            notificationView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                            resumeAutoClose();
+                        }
+                        break;
+                }
+                // A body without a click listener has to claim the touch here, or no moves follow.
+                return dragging || !view.isClickable();
+            }
+        });
+    }
+
     private void scheduleAutoClose() {
         // new Handler() binds to the calling thread's looper, so show must run on a looper thread,
         // normally the UI thread, and the callback fires there.
         autoCloseHandler = new Handler();
+        autoClosePending = true;
+        startAutoCloseCountdown(AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void startAutoCloseCountdown(long delay) {
+        autoCloseRemaining = delay;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
         autoCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Auto-close the notification after 5 seconds
+                autoClosePending = false;
                 dismiss(true);
 
                 if (autoCloseListener != null)
                     autoCloseListener.onAutoClose();
             }
-        }, 5000);
+        }, delay);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoClosePending)
+            return;
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        autoCloseRemaining -= SystemClock.uptimeMillis() - autoCloseStartedAt;
+    }
+
+    /**
+     * Does nothing if the auto-close was cancelled while the touch was still going on.
+     */
+    private void resumeAutoClose() {
+        if (autoClosePending)
+            startAutoCloseCountdown(Math.max(autoCloseRemaining, MIN_RESUMED_DELAY_MS));
     }
 
     /**
@@ -260,8 +321,13 @@
                             public void onAnimationEnd(Animation animation) {
                                 Handler handler = null;
                                 try {
+                                    // Hiding the view once the animation ends stops it from
+                                    // reappearing during the short wait before removal.
                                     notificationView.setVisibility(View.GONE);
                                     handler = new Handler();
+                                    // Removal waits 100 ms and is posted back to the UI thread,
+                                    // so it happens after this animation callback has returned;
+                                    // removed turns true only then.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -288,6 +354,7 @@
                             }
                         });
                         notificationView.startAnimation(slideUpAnim);
+                        closing = true;
                     }
                 });
             } else {
@@ -337,9 +404,11 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending runnable on this handler, which here is
-     * only the auto-close callback; before show it does nothing.
+     * only the auto-close callback; before show it does nothing. A countdown held by a touch is
+     * cancelled too and does not resume on release.
      */
     public void cancelAutoClose() {
+        autoClosePending = false;
         if (autoCloseHandler != null)
             autoCloseHandler.removeCallbacksAndMessages(null);
     }
@@ -349,8 +418,8 @@
     }
 
     /**
-     * onClose fires from the close button before the slide-up starts; onTap fires after a body tap
-     * has started navigation, and only for the clickable types.
+     * onClose fires from the close button or an upward swipe before the slide-up starts; onTap
+     * fires after a body tap has started navigation, and only for the clickable types.
      */
     public interface CustomInAppNotificationViewTapListener {
         void onClose();
